Security-credential directions do work on every build, comparison and hash for two flags that never vary. Each instance stores isEpinCreated and isPasswordCreated, equals compares them and hashCode mixes them in again, although every direction has the first as true and the second as false. The factory also passes both flags through a helper that ignores them. Make the cost of creating, comparing and hashing these directions depend on the scenario alone. Callers must notice nothing: the Bundle contents, equality, hash values and toString text all stay exactly as they are today.

The only public way to a security-credential direction is securityCredential(scenario). It calls createSecurityCredential with isEpinCreated = true and isPasswordCreated = false, and that helper disregards both parameters and passes the literals true and false to SecurityCredentialDirections. The comment above the helper says as much. So the class has three constructor properties, but only scenario can ever differ between two instances.

The class still treats all three as varying state. Each instance carries two boolean fields, equals reads both flags on both sides next to the scenario comparison, and hashCode calls hashCode on each flag and mixes the results in with factor 31. None of that can change an outcome, because the flag comparisons are always true and the flags always contribute the same amount to the hash. The saving per call is small, and I expect no visible difference in a single navigation. Still, these are the operations that run whenever directions are created, compared or used as keys, and the wasted part is easy to remove.

The fix is to make the flags constants of the class and keep scenario as the only instance state. securityCredential can then construct SecurityCredentialDirections(scenario) directly, in the same expression style as debitPin and creditPin, and createSecurityCredential has no purpose left. This also removes an awkward mismatch: the constructor defaults isEpinCreated to false, while the only code that supplies the value uses true. With constants there is one place that states each flag.

I considered keeping one Bundle per instance, since arguments builds a new one on each read. I decide against it, because a Bundle is mutable and a caller that adds a key to the one it received would then affect later reads. Copying a stored Bundle on each read would protect against that, but it still allocates a Bundle each time and makes every instance larger, so it is not a clear gain. The getter keeps building a fresh Bundle and only takes the two booleans from the constants.

The hash needs some care. The simplest form would be scenario.hashCode() alone, which is still consistent with equals, but it would change the number that callers get today. A change made for speed should not alter results, so I keep the value. The present expression is (isEpinCreated.hashCode() * 31 + scenario.hashCode()) * 31 + isPasswordCreated.hashCode(). Multiplied out, it is scenario.hashCode() * 31 plus a part that depends only on the flags. That part becomes FLAGS_HASH, computed once when the class is initialised. Int arithmetic wraps consistently for addition and multiplication, so the rearranged form gives the same result even when a long scenario makes the intermediate values overflow.

Take the scenario "pay", whose string hash is 110760. Boolean hashes are 1231 for true and 1237 for false. Today the hash is (1231 * 31 + 110760) * 31 + 1237, which is 4617788. Under the new lines FLAGS_HASH is 1231 * 31 * 31 + 1237, which is 1184228, and 110760 * 31 + 1184228 is again 4617788. The empty scenario has a string hash of 0, so both forms give 1184228 for it.

Equality gives the same answers as well. Two directions for "pay" are equal before and after, while "pay" and "topup" differ because their scenarios differ. The type check stays in place, so a security-credential direction is still unequal to any other kind of direction that carries the same scenario. For "pay", toString still reads ActionToSecurityCredentialFragment(isEpinCreated=true, scenario=pay, isPasswordCreated=false). The flag names remain in the text, and their values now come from the constants.

The comment on hashCode says that it mixes the same three fields that equals compares, which stops being true, so it has to describe the new split between the scenario and the flags. The class also gets a short comment saying why the flags are not instance state. If a later screen flow really needs a different flag value, that is the point where a flag should become a constructor property again, and it would then have to return to equals and hashCode too.

A test should pin down what callers can observe. For "pay" it should check that the Bundle holds isEpinCreated as true, scenario as "pay" and isPasswordCreated as false, and that the toString text is the one above. It should also check that two directions for the same scenario are equal with the same hash, that different scenarios are unequal, and that the hash equals the result of the old formula for an empty, a short and a long scenario. The last check matters most, because a slip in the rearranged arithmetic would go unnoticed by the compiler.

@@ -19,9 +19,7 @@
          * for example, scenario "pay" yields {isEpinCreated=true, scenario=pay,
          * isPasswordCreated=false}.
          */
-        fun securityCredential(scenario: String): NavDirections {
-            return createSecurityCredential(isEpinCreated = true, scenario = scenario, isPasswordCreated = false)
-        }
+        fun securityCredential(scenario: String): NavDirections = SecurityCredentialDirections(scenario)
 
         /**
          * Debit and credit directions differ only in their action id and class; both put the
@@ -29,20 +27,23 @@
          */
         fun debitPin(scenario: String): NavDirections = InputDebitPinDirections(scenario)
         fun creditPin(scenario: String): NavDirections = InputCreditPinDirections(scenario)
-
-        // The flags are not used: the directions always have an epin created and no password
-        private fun createSecurityCredential(
-            isEpinCreated: Boolean,
-            scenario: String,
-            isPasswordCreated: Boolean
-        ): NavDirections = SecurityCredentialDirections(true, scenario, false)
     }
 
-    private class SecurityCredentialDirections(
-        private val isEpinCreated: Boolean = false,
-        private val scenario: String = "",
-        private val isPasswordCreated: Boolean = false
-    ) : NavDirections {
+    /**
+     * Only the scenario varies between instances. The directions always have an epin created and
+     * no password, so the two flags are constants and cost nothing per instance or comparison.
+     */
+    private class SecurityCredentialDirections(private val scenario: String = "") : NavDirections {
+        companion object {
+            private const val IS_EPIN_CREATED = true
+            private const val IS_PASSWORD_CREATED = false
+
+            /**
+             * The part of hashCode that comes from the two flags, computed once.
+             */
+            private val FLAGS_HASH = IS_EPIN_CREATED.hashCode() * 31 * 31 + IS_PASSWORD_CREATED.hashCode()
+        }
+
         /**
          * Resolved from generated resource ids on each read.
          */
@@ -54,20 +55,21 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isEpinCreated", isEpinCreated)
+                putBoolean("isEpinCreated", IS_EPIN_CREATED)
                 putString("scenario", scenario)
-                putBoolean("isPasswordCreated", isPasswordCreated)
+                putBoolean("isPasswordCreated", IS_PASSWORD_CREATED)
             }
 
         override fun equals(other: Any?): Boolean =
-            this === other || (other is SecurityCredentialDirections && isEpinCreated == other.isEpinCreated && scenario == other.scenario && isPasswordCreated == other.isPasswordCreated)
+            this === other || (other is SecurityCredentialDirections && scenario == other.scenario)
 
         /**
-         * Mixes the same three fields that equals compares, in order with factor 31, so equal
-         * directions give equal hashes.
+         * Gives the same value as mixing isEpinCreated, scenario and isPasswordCreated in order
+         * with factor 31. Only the scenario, which equals compares, is hashed on each call; the
+         * constant share of the flags is FLAGS_HASH.
          */
-        override fun hashCode(): Int = (isEpinCreated.hashCode() * 31 + scenario.hashCode()) * 31 + isPasswordCreated.hashCode()
-        override fun toString(): String = "ActionToSecurityCredentialFragment(isEpinCreated=$isEpinCreated, scenario=$scenario, isPasswordCreated=$isPasswordCreated)"
+        override fun hashCode(): Int = scenario.hashCode() * 31 + FLAGS_HASH
+        override fun toString(): String = "ActionToSecurityCredentialFragment(isEpinCreated=$IS_EPIN_CREATED, scenario=$scenario, isPasswordCreated=$IS_PASSWORD_CREATED)"
     }
 
     private class InputDebitPinDirections(private val scenario: String = "") : NavDirections {
